In the fertility module, the lab parameter rows and the entry rows are meant to look and respond alike, but each spells out its own tap area, padding and title-over-muted-text layout. Define that look once, so the two lists cannot drift apart, with nothing changing on screen.

The entries loop and LatestParamRow build the same thing twice: full width, clickable, 4.dp of vertical padding, then a Text with a Muted line under it. The only real difference is that the parameter row keeps room on the right for a StatusChip. Anyone who adjusts the padding or the text styling in one of them has to remember the other, and nothing in the code links the two.

I want one private composable that takes the title, the muted text, the click handler and an optional trailing slot. Sharing only the modifier chain would be smaller, but it would leave the title and description pair duplicated, and that is the part most likely to be restyled. Having the entries call LatestParamRow does not work either, because it looks up its value by key in the registry and an entry has no such key. LatestParamRow is internal, so its name and parameters stay as they are and it only delegates its layout.

The outer container for entries becomes a Row holding a weighted Column, where today it is a full-width Column. With an empty trailing slot, the weighted column takes the whole width, so the text sits where it does now. The click handler has to be passed inside the parentheses for entries, since a trailing lambda would land in the slot instead and the call would not compile for want of a click handler.

Take an entry labelled "USG" with a blank result. Today it shows "USG" over the formatted date alone, because blanks are filtered out before joining with " · ", and the same string is now passed as the description. A parameter with no latest value shows "brak wyniku" and no chip both before and after. A UI test should pin those two cases, that tapping an entry opens its dialog, and that tapping a parameter calls onOpen with its key.

@@ -73,10 +73,8 @@
         }
         if (hd.fertility.items.isEmpty()) Muted("Np. USG, cykl, wizyta u ginekologa lub androloga.")
         for (item in hd.fertility.items.sortedByDescending { it.date }) {
-            Column(Modifier.fillMaxWidth().clickable { editing = item }.padding(vertical = 4.dp)) {
-                Text(item.label)
-                Muted(listOf(fd(item.date), item.result).filter { it.isNotBlank() }.joinToString(" · "))
-            }
+            val note = listOf(fd(item.date), item.result).filter { it.isNotBlank() }.joinToString(" · ")
+            TitledTapRow(item.label, note, onClick = { editing = item })
         }
     }
     editing?.let { old ->
@@ -120,11 +118,20 @@
 internal fun LatestParamRow(registry: ParamRegistry, key: String, onOpen: (String) -> Unit) {
     val p = registry.latest(key)
     val def = registry.def(key)
-    Row(Modifier.fillMaxWidth().clickable { onOpen(key) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(def.name)
-            Muted(if (p == null) "brak wyniku" else "${p.cmp ?: ""}${nf(p.value)} ${def.unit} · ${fd(p.date)}")
-        }
+    val note = if (p == null) "brak wyniku" else "${p.cmp ?: ""}${nf(p.value)} ${def.unit} · ${fd(p.date)}"
+    TitledTapRow(def.name, note, onClick = { onOpen(key) }) {
         if (p != null) registry.status(p.value, key).let { StatusChip(it, registry.statusLabel(key, it)) }
     }
 }
+
+// Wspólny wygląd wierszy obu list: tytuł, pod nim opis, opcjonalnie element po prawej.
+@Composable
+private fun TitledTapRow(title: String, note: String, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title)
+            Muted(note)
+        }
+        trailing()
+    }
+}
